A search in the resource list does not hold. When a new list arrives while text is typed into the search, the screen shows every resource again although the text is still in the search field. If the toolbar menu is rebuilt, the text is lost too. Typing before the first list has arrived crashes the screen. An active search should stay in force until the user closes it, whatever reaches the list in the meantime. If the category becomes empty during a search, the user should see the empty category message and be able to pull to refresh.

The search listener sends each typed text straight to `featureListAdapter.filter` and then forgets it. `setupAdapterItem` builds a fresh `FeatureListAdapter` for each emission and sets it on the recycler view. The filter therefore belongs to an adapter that may be replaced at any moment, while the typed text belongs to the `SearchView`. Nothing connects the new adapter to the text, and that is the main cause of the problem.

Take a category with the resources "Library", "Clinic" and "Library annex", and a user who types "lib". The current adapter is filtered with "lib". Then another emission arrives, probably because the user sorts the list or because a refresh has written new data. Under the present lines the new adapter holds all three resources, nothing filters it, and `updateScreen` shows it as a normal list. The search field still says "lib", so the field and the list contradict each other.

The same listener has a second weakness. `featureListAdapter` is a `lateinit` property and gets its value only when an emission is handled. If the user types "l" before that, `onQueryTextChange` reads the property and throws an `UninitializedPropertyAccessException`. A slow first query is enough to make this possible, because the listener is attached during menu setup and does not wait for any data.

The third weakness is the menu. `setupSearch` takes its `SearchView` from the menu it is given, so a rebuilt menu brings a new, collapsed view with no text. At that point pull to refresh is still switched off by the earlier typing, and only the close button turns it back on. The menu is probably rebuilt when the availability of the distance sort changes, and again when the user returns from the details screen.

I want the fragment to own the search text. A `searchQuery` property, empty when there is no search, is written by both query callbacks and cleared by the close button. Everything else can then be derived from it: which filter a new adapter needs, and which text a new `SearchView` needs. The property lives as long as the fragment instance, so a search also comes back when only the view has been recreated. I think this is what a user expects after opening one of the results.

The obvious alternative is to read the text from `searchView` whenever an adapter is built. That handles a new emission, but it fails when the menu is rebuilt, because the text disappears together with the old view. Another option is to keep one adapter and replace its items, which would need a change to `FeatureListAdapter` and to how it stores its filtered rows. Remembering one string is smaller and stays inside this fragment.

With the new lines, `setupAdapterItem` ends by calling `reapplySearch`. In the example, the adapter with the three resources is set, `searchQuery` is "lib", and `filterResources` runs that text through the new adapter. If the user types "l" before any adapter exists, `filterResources` returns early because the property is not initialised. The text is already recorded, so the first emission is filtered with it. When `searchQuery` is empty and the category has resources, `reapplySearch` returns without doing anything.

An empty category needs its own treatment. If the last resource disappears during a search, the screen is `EMPTY_LIST` and the search item is hidden, so the close button cannot be reached. Pull to refresh was switched off by the typing, and the user would have no gesture left to reload. `reapplySearch` therefore enables the refresh layout in that state and does not filter. It sets `isEnabled` directly, because `toggleSwipeToRefresh(true)` would also start a refresh, and doing that from inside an emission could repeat itself. When resources come back, the remembered text applies again and the layout is switched off again.

Filtering is probably asynchronous, as it is with the platform's `Filter`. A run that started on the previous adapter can then report through `onFeatureItemFiltered` after an empty list has arrived. Under the present lines that late result replaces the empty category message with the list state or the empty search state. A check for `EMPTY_LIST` at the top of the callback prevents this. It is safe because only a new emission should move the screen out of `EMPTY_LIST`, and `setupAdapterItem` chooses the screen itself.

`updateScreen` also has to change. Its `EMPTY_SEARCH` branch leaves the toolbar items as they are, which works only while the menu is the same one that `LIST` last prepared. Since a search can now survive a menu rebuild, a search without matches can meet a fresh menu whose distance sort item still has its inflated visibility. I move the item handling into `updateToolbarItems` and call it from all three states. An empty search result still means that the category has resources, so it shows the same items as `LIST`, with the distance sort depending on `hasGeocode`.

`restoreSearchText` puts the text back into a new `SearchView`. It runs before the query listener is attached, so `setQuery` does not trigger a second filter run. Expanding the view with `isIconified = false` takes focus and asks for the keyboard, so I call `clearFocus` afterwards. The cost is that the keyboard closes if the menu is rebuilt while the user is typing, but the old field is gone in that case anyway. If the menu resource lets the item collapse as an action view, clearing the menu may send an empty text first, and that still has to be checked.

Closing the search keeps its present effect. The handler collapses the view, clears `searchQuery`, and then calls `toggleSwipeToRefresh(true)`. The property has to be cleared before that call, since a list delivered during the refresh would otherwise be filtered with the old text. The generated `inject(ResourceListFragment target)` method is unaffected, because the new property is private and is not injected.

Two details remain as they are. The whole list may be on screen for a moment before the reapplied filter finishes, because the adapter is set first. I accept that, since hiding the recycler view until then would add another state. The check in `onFeatureItemFiltered` compares the category type with `SideMenuModule.Type.DESCRIPTION.toString()`, and whether this is the best form of the type is a separate question that I do not touch here.

Tests should pin down the sequences. One types "lib", delivers a second list, and expects only matching rows with the text still in the field. One types before the first list and expects no exception and a filtered first list. One rebuilds the menu during a search without matches and expects the text, the empty search message and the correct distance sort visibility. One delivers an empty list during a search and expects `EMPTY_LIST` with pull to refresh enabled, even if a filter result arrives late. The last closes the search and expects the next list to be complete.

@@ -6,7 +6,8 @@
  * resourcesLiveData for a newly observed LiveData, and every emission flows through
  * updateResources into setupAdapterItem, which rebuilds the adapter and picks the screen state.
  * That state, together with whether any resource has distances, decides which toolbar items
- * updateScreen shows.
+ * updateScreen shows. The text typed into the search is kept in searchQuery and applied to every
+ * rebuilt adapter, so a search stays in force until it is closed.
  */
 package com.pribelia.ui.resource
 
@@ -71,6 +72,13 @@
 
     private var searchView: SearchView? = null
 
+    /**
+     * Text of the active search, empty when there is none. It outlives both the adapter, which is
+     * replaced on every emission, and the SearchView, which is replaced whenever the menu is
+     * rebuilt.
+     */
+    private var searchQuery: String = ""
+
     private lateinit var resourceViewModel: ResourceViewModel
 
     private var categoriesViewModel: CategoriesViewModel? = null
@@ -296,26 +304,28 @@
     }
 
     /**
-     * Shows either the list or the empty-state view and toggles the toolbar items. In the list
-     * state the distance sort is shown only when hasGeocode is true. The empty-search state leaves
-     * the toolbar items as they were.
+     * Search and sort are offered only when the category has resources. The distance sort also
+     * needs hasGeocode to be true.
+     */
+    private fun updateToolbarItems(hasResources: Boolean) {
+        val menu = (activity as ModuleResourceActivity).toolbar()?.menu
+        menu?.findItem(R.id.resource_search)?.isVisible = hasResources
+        menu?.findItem(R.id.resource_sort_asc)?.isVisible = hasResources
+        menu?.findItem(R.id.resource_sort_desc)?.isVisible = hasResources
+        menu?.findItem(R.id.resource_sort_by_distance)?.isVisible = hasResources && hasGeocode
+    }
+
+    /**
+     * Shows either the list or the empty-state view and toggles the toolbar items. An empty search
+     * still belongs to a category with resources, so it shows the same toolbar items as the list.
+     * They are set in every state because the menu may have been rebuilt since the last call.
      */
     private fun updateScreen(screen: ResourceScreen) {
-        val resourceActivity = activity as ModuleResourceActivity
-        val toolbar = resourceActivity.toolbar()
-        val search = toolbar?.menu?.findItem(R.id.resource_search)
-        val ascSort = toolbar?.menu?.findItem(R.id.resource_sort_asc)
-        val descSort = toolbar?.menu?.findItem(R.id.resource_sort_desc)
-        val distanceSort = toolbar?.menu?.findItem(R.id.resource_sort_by_distance)
-
         when (screen) {
             ResourceScreen.LIST -> {
                 binding?.fragmentFeatureState?.hide()
                 binding?.featureRecyclerView?.visibility = View.VISIBLE
-                search?.isVisible = true
-                ascSort?.isVisible = true
-                descSort?.isVisible = true
-                distanceSort?.isVisible = hasGeocode
+                updateToolbarItems(true)
             }
             ResourceScreen.EMPTY_LIST -> {
                 binding?.featureRecyclerView?.visibility = View.GONE
@@ -323,15 +333,13 @@
 
                 binding?.fragmentFeatureState?.showEmpty(R.string.nothing_here, R.string.this_section_is_empty,
                         R.string.check_back_later, icon = R.drawable.empty)
-                search?.isVisible = false
-                ascSort?.isVisible = false
-                descSort?.isVisible = false
-                distanceSort?.isVisible = false
+                updateToolbarItems(false)
             }
 
             ResourceScreen.EMPTY_SEARCH -> {
                 binding?.featureRecyclerView?.visibility = View.GONE
                 binding?.fragmentFeatureState?.showEmpty(R.string.empty_search_title, R.string.empty_search_description, icon = R.drawable.ic_search_empty)
+                updateToolbarItems(true)
             }
             else -> {
             }
@@ -425,21 +433,27 @@
         val magImage = searchView?.findViewById<View>(R.id.search_mag_icon) as ImageView?
         magImage?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
 
-        // Both callbacks filter the current adapter and return false, leaving the SearchView's
-        // default handling in place.
+        // Done before the query listener is attached, so putting the text back does not start a
+        // filter run of its own.
+        restoreSearchText()
+
+        // Both callbacks record the text, filter the current adapter and return false, leaving the
+        // SearchView's default handling in place.
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                featureListAdapter.filter.filter(query)
+                searchQuery = query
+                filterResources()
 
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Pull-to-refresh is disabled while a query is typed; the close button turns it
-                // back on.
+                // back on, and so does a category that becomes empty.
                 toggleSwipeToRefresh(false)
 
-                featureListAdapter.filter.filter(newText)
+                searchQuery = newText
+                filterResources()
 
                 return false
             }
@@ -450,6 +464,8 @@
         closeButton?.setOnClickListener {
             closeKeyboard()
             searchView?.onActionViewCollapsed()
+            // Cleared before the refresh, so the list it delivers is not filtered any more.
+            searchQuery = ""
             toggleSwipeToRefresh(true)
         }
     }
@@ -470,6 +486,23 @@
 
 
     // Private methods
+
+    /**
+     * Puts the text of an active search into a newly created SearchView, which starts collapsed
+     * and empty.
+     */
+    private fun restoreSearchText() {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        searchView?.let { search ->
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            // Expanding the view takes focus and would open the keyboard without a tap.
+            search.clearFocus()
+        }
+    }
+
     private fun setupAdapterItem(listItems: ArrayList<FeatureListItem>) {
         // The screen is chosen before the header is inserted. A category with zero resources
         // therefore gives EMPTY_LIST, even though the adapter still receives one header item.
@@ -491,6 +524,37 @@
         binding?.featureRecyclerView?.adapter = featureListAdapter
         featureListAdapter.notifyDataSetChanged()
         updateScreen(currentScreen)
+        reapplySearch()
+    }
+
+    /**
+     * Carries an active search over to the adapter that has just been set. An empty category is
+     * not filtered, so its own message stays on screen.
+     */
+    private fun reapplySearch() {
+        if (currentScreen == ResourceScreen.EMPTY_LIST) {
+            // The search item is hidden in this state, so its close button cannot turn
+            // pull-to-refresh back on.
+            binding?.featureSwipeRefreshLayout?.isEnabled = true
+            return
+        }
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // The layout may be enabled again after an empty category or in a recreated view.
+        toggleSwipeToRefresh(false)
+        filterResources()
+    }
+
+    /**
+     * Filters the current adapter with searchQuery. Before the first emission there is no adapter
+     * yet; setupAdapterItem then applies the recorded text as soon as one exists.
+     */
+    private fun filterResources() {
+        if (!this::featureListAdapter.isInitialized) {
+            return
+        }
+        featureListAdapter.filter.filter(searchQuery)
     }
 
     private val featureAdapterSelectedListener = object : FeatureListAdapter.FeatureAdapterSelectedListener {
@@ -508,6 +572,11 @@
         }
 
         override fun onFeatureItemFiltered(filteredData: List<FeatureListItem>) {
+            // A filter run started before the category became empty can still finish afterwards.
+            // The empty category screen must stay then; only a new emission replaces it.
+            if (currentScreen == ResourceScreen.EMPTY_LIST) {
+                return
+            }
             // Rows whose category type differs from the description type are counted. If none are
             // left, EMPTY_SEARCH is selected; otherwise LIST.
             currentScreen = if (filteredData.filter { it.category.type != SideMenuModule.Type.DESCRIPTION.toString() }.isEmpty()) {
